The address picker on the profile screen always opens at the first province, city and district, even when the member already has an address and the row displays it. Someone who only wants to change the district has to scroll through all three wheels again, and confirming without scrolling replaces a correct address with the first one in the list.

The picker should open on the address the row currently shows, whether it was loaded with the profile or picked a moment ago. When that address is unknown or missing from the region lists, the picker should open where it does today.

`showPickerView` hands the three option lists to `pvOptions.setPicker` and then calls `pvOptions.show()`. Nothing between those two calls tells the picker which entries to start on, so it falls back to the library default, which is index 0 on every wheel. On confirm, the picker stores the names, shows them and uploads the codes, so a confirm on the untouched wheels overwrites the member's address with the first region in the lists.

The information for a better start is almost in place. The view model has `province`, `city` and `district`, and a confirmed pick writes to them. After the profile loads, however, the coroutine builds the text of `tvAddress` directly from `memberInfo` and leaves those three names alone. On a first visit they are therefore probably still null while the row already shows an address. I set them from `memberInfo` just before the row is filled, so the names and the row start from the same values.

I could instead have the picker read `memberInfo` directly, but that goes wrong after a pick. The confirm step stores the new names in the view model, and as far as I can tell `memberInfo` keeps the address from the last load. A second opening would then jump back to the old address while the row shows the new one. Parsing the row text is no better, because the three names are joined without a separator. The view model names are the one source that covers both the loaded and the freshly picked address.

The wheels need positions, so a private helper, `findSelectedRegion`, looks up the province name in `option1Items`, then the city in that province's list, then the district in that city's list. `showPickerView` passes the result to `setSelectOptions`, which belongs to the same picker library. The call comes after `setPicker`, when the wheels already have their data, and before `show`, so the user never sees the wheels jump.

Take provinces A and B, where B has cities C and D, and D has districts E and F. A member stored as B, D, F sees "BDF" in the row, yet today the picker opens at 0, 0, 0, on province A. With the helper it opens at 1, 1, 1, which is B, D, F. If the stored city is some X that B does not contain, the city lookup gives -1, which is raised to 0. The district F is then searched among C's districts, and if it is not there the picker opens at 1, 0, 0. The province is still right, which saves more scrolling than discarding the whole match.

The helper returns null when the province is not found, and then `setSelectOptions` is not called at all. That covers a tap before the profile or the lists have loaded, and a member without an address, so all of these open exactly as they do now. It also returns null when there is no district list at the position it found. The picker library reads that list as soon as a position is set, so asking for a missing one would probably throw.

A pick made while the profile is still loading deserves a thought. The row text is already overwritten when the load finishes, and the three names are now overwritten with it, so the picker still agrees with what is on screen. The comment on `viewModel` speaks only of the picked province, city and district, so it has to say that the names start as the stored address. The screen is also opened through its route `/user/activity/profile`, and nothing about that changes.

A test should pin down the full match, the unknown city that falls back to the first one, and the unknown province that leaves the default position. It should also check that a second opening after a pick starts on the picked region. Matching is by name, so it still has to be checked that the profile and the region lists spell the names the same way; where they differ, the wheels fall back as described.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Scoped to this activity, so memberInfo, the region option lists and the picked province,
-     * city and district live in one shared ProfileViewModel.
+     * Scoped to this activity, so memberInfo, the region option lists and the province, city and
+     * district names live in one shared ProfileViewModel. The names start as the stored address
+     * and follow each pick, so the address picker can open on them.
      */
     val viewModel by lazy {
         ViewModelProvider(this).get(ProfileViewModel::class.java)
@@ -364,6 +365,10 @@
             if (!TextUtils.isEmpty(viewModel.memberInfo?.birthday)) {
                 binding.tvBirthdayHint.setTextColor(Color.parseColor("#B8B8B8"))
             }
+            // The address picker opens on these names, so they start as the address the row shows.
+            viewModel.province = viewModel.memberInfo?.provinceName
+            viewModel.city = viewModel.memberInfo?.cityName
+            viewModel.district = viewModel.memberInfo?.districtName
             // orEmpty keeps a missing part from showing as null, e.g. province A, city B, no
             // district gives "AB".
             binding.tvAddress.text =
@@ -619,7 +624,8 @@
 
     /**
      * Builds a three-level region picker over the view model's lists, and on confirm stores the
-     * names, shows them, and uploads the codes.
+     * names, shows them, and uploads the codes. It opens on the current address when the lists
+     * contain it, and on the first entries otherwise.
      */
     fun showPickerView() {
         val pvOptions = OptionsPickerBuilder(this) { option1, option2, option3, _ ->
@@ -683,12 +689,38 @@
             viewModel.option2Items,
             viewModel.option3Items
         )
+        // Must follow setPicker, because the positions refer to the lists set there.
+        findSelectedRegion()?.also { (option1, option2, option3) ->
+            pvOptions.setSelectOptions(option1, option2, option3)
+        }
         // The picker reads the lists as they are at the moment it is built, so lists loaded
         // afterwards need a new tap to appear.
         pvOptions.show()
     }
 
     /**
+     * Finds the positions of the current province, city and district in the option lists, or null
+     * when the province is unknown and the picker should keep its default position.
+     */
+    private fun findSelectedRegion(): Triple<Int, Int, Int>? {
+        val option1 = viewModel.option1Items.indexOfFirst { it.name == viewModel.province }
+        if (option1 < 0) {
+            return null
+        }
+        // A city or district that is not in the lists falls back to the first one, so the
+        // province is still preselected.
+        val option2 = viewModel.option2Items.getOrNull(option1).orEmpty()
+            .indexOfFirst { it.name == viewModel.city }
+            .coerceAtLeast(0)
+        // The picker reads the district list at this position, so it has to exist.
+        val districts = viewModel.option3Items.getOrNull(option1)?.getOrNull(option2)
+            ?: return null
+        val option3 = districts.indexOfFirst { it.name == viewModel.district }
+            .coerceAtLeast(0)
+        return Triple(option1, option2, option3)
+    }
+
+    /**
      * Dismissing before super keeps the dialog window from outliving the activity; because it is
      * lazy, this creates the dialog if it was never used.
      */
